The test where a tab is chosen while the download loader is held on the common pool is fragile in three ways. If anything fails before the pool is released, its three blocking tasks stay parked on the shared pool, which can starve the loaders of later tests. It also never checks that the loader really was held, so with a spare pool thread it passes without testing the delayed hand-over. And if the released loader never fills the list, the failure surfaces later, somewhere unrelated, with no clear message. The test should release the pool on every outcome, confirm the hold, and fail with a clear message.

The held-loader test queues three tasks on ThreadManager.getCommonPool(), each waiting on a local CountDownLatch named busy. It then builds the activity, picks tab 1 and looks up the videos list. After that it counts busy down and polls videoFiles for up to twenty seconds. The pool is shared by the whole program and, probably, by every test that runs in the same JVM, so whatever this test leaves on it affects the tests that follow.

The first weakness is that busy.countDown() is reached only if everything before it succeeds. Suppose building the activity throws, or tab or list fails because the indicator or the fragment tag is not what the helpers expect. Then the test ends with three pool threads still blocked in busy.await(). The latch is a local, so nothing can release it afterwards. The next test that inserts rows and builds the activity submits its loader to a pool that is probably fully occupied. Its page call then waits in idleUntilCount for rows that never come. One real failure turns into a chain of confusing ones.

I want the release tied to the end of the test, not to one line in its middle. The code itself suggests two ways: wrap the body in try/finally, or move the latch to an instance field and count it down in an @After method. JUnit builds a new instance for every test, so a field latch belongs to exactly one test. An @After method runs whether the test passes or fails. StandInRule probably wraps the before and after methods like any rule, so the release happens before its own cleanup. I take the field and @After approach. It keeps the test body flat, and it also covers any later test that holds the pool in the same way. Counting down a latch that has already reached zero does nothing, so the explicit countDown in the test still works and the one in @After is harmless after it.

The second weakness is that the test's premise is only a comment. It says the loader waits only if the three blocking tasks occupy every thread. Nothing confirms that the tasks have even started before the activity is built, or that the loader was still pending when the tab was chosen. Execute hands the task to the pool asynchronously. If the pool had a fourth thread, the loader would run there at once. The later assertion of a zero adapter count would still pass, because the main looper has not run yet. The test would then be green while never exercising the case it is named after.

So I move the blocking into a helper, holdCommonPool. It submits POOL_THREADS tasks, each of which counts down a started latch before it waits on busy. It then asserts that started reaches zero within twenty seconds. The pool size becomes a named constant, so the assumption of three threads stands in one place and is not a bare 3 in a loop. Once the activity is built and the tab chosen, the test asserts that videoFiles is still empty, with a message saying the loader ran while the pool was held. This check cannot prove the loader never started. But if a free thread exists, the loader will almost always have filled the list by then, and the test fails with that message instead of passing for the wrong reason.

The third weakness is the polling loop. It exits silently after 2000 rounds of ten milliseconds. If the loader never runs, the following assertEquals of 0 still passes, since the adapter is empty anyway. The failure only appears inside page, probably as a timeout in idleUntilCount, which says nothing about the loader. After the loop I add assertFalse with the message "the loader never filled videoFiles", so a stuck loader is named where it is detected. That needs a static import of assertFalse, and TimeUnit for the bounded await.

Take an example where the pool has three threads and tab throws because the indicator layout has changed. Today the test fails at tab. The three tasks stay blocked forever, and the next test's page call times out for no visible reason. With the change, the same test still fails at tab, and then releasePool counts busy down. The three tasks return and the following tests find a free pool.

Take a second example where the pool has four threads. Today the fourth thread runs the loader right after setup. The polling loop exits on the first check, the adapter count is still 0, and page hands the row over, so the test passes. With the change, holdCommonPool still sees its three tasks start, but the assertion right after tab finds videoFiles already holding the video and fails with the held-pool message. That is the result I want, because the test can no longer check what it claims to check.

The other direction needs thought too. If the pool had fewer than three threads, the started latch would never reach three. holdCommonPool would then fail after twenty seconds, where today the test would still pass with the extra tasks queued. This tightens the stated assumption rather than loosening any check. The comment already says the three tasks occupy every thread, so a failure here means the pool no longer matches that. The failure is also bounded, and @After releases whatever did start. Blocked tasks restore the interrupt flag as before, and that handling stays as it is.

Nothing outside this test depends on the removed local latch. The existing assertions stay: the zero adapter count before the looper runs, and the video appearing once page runs the main looper. The other tests do not touch busy, so for them releasePool only counts down an unused latch. I keep the comment that describes the wait of up to twenty seconds in real time. I update the comment about the blocking tasks, since they now live in the helper and report when they start.

What the test pins down afterwards is this: the pool is really held, meaning every blocking task runs and the loader has not filled videoFiles when the tab is chosen. Once released, the loader fills videoFiles off the main thread within the time limit, and only running the main looper hands the row to the page chosen earlier. And no test can leave the shared pool blocked behind it.

@@ -14,6 +14,7 @@
 import static com.syvarix.skywing.StandInRule.insertRow;
 import static com.syvarix.skywing.StandInRule.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import com.syvarix.vr.UnityPlayerNativeActivity;
 
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,10 +63,46 @@
 	private final FileInfo game = file("http://127.0.0.1:1/files/g101.apk",
 			"g101.apk", "Sky Racer");
 
+	/** The number of threads the common pool runs; holding them all keeps the loader waiting. */
+	private static final int POOL_THREADS = 3;
+
+	/**
+	 * Keeps the tasks of holdCommonPool waiting; released in releasePool after every test.
+	 */
+	private final CountDownLatch busy = new CountDownLatch(1);
+
 	@Before
 	public void setUp() {
 		AllFileList.getIns().addVideoFile(video);
 		AllFileList.getIns().addGameFile(game);
+	}
+
+	@After
+	public void releasePool() {
+		// Released even when a test fails before its own countDown, so no blocked task outlives
+		// the test and holds the shared pool for the tests that follow.
+		busy.countDown();
+	}
+
+	/**
+	 * Occupies every thread of the common pool with a task that waits on busy, so a loader
+	 * submitted afterwards is held until busy is released. Returns only once all of them run.
+	 */
+	private void holdCommonPool() throws InterruptedException {
+		final CountDownLatch started = new CountDownLatch(POOL_THREADS);
+		for (int i = 0; i < POOL_THREADS; i++) {
+			ThreadManager.getCommonPool().execute(() -> {
+				// Reports that this task now holds a thread of the pool.
+				started.countDown();
+				try {
+					busy.await();
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag the wait cleared.
+					Thread.currentThread().interrupt();
+				}
+			});
+		}
+		assertTrue("the blocking tasks never all started", started.await(20, TimeUnit.SECONDS));
 	}
 
 	/** The list of a page once the activity's loader has handed it its rows. */
@@ -146,31 +185,25 @@
 	@Test
 	public void aTabChosenWhileLoadingGetsItsListWhenLoadingEnds() throws Exception {
 		insertRow(video, Downloads.STATUS_SUCCESS, 3000, 3000);
-		// the pool's threads are kept busy, so the loader waits
-		final CountDownLatch busy = new CountDownLatch(1);
-		// The loader waits only if these three blocking tasks occupy every thread of the common
-		// pool.
-		for (int i = 0; i < 3; i++) {
-			ThreadManager.getCommonPool().execute(() -> {
-				try {
-					busy.await();
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag the wait cleared.
-					Thread.currentThread().interrupt();
-				}
-			});
-		}
+		// the pool's threads are kept busy, so the loader waits; the blocking tasks all run
+		// before the activity is built.
+		holdCommonPool();
 		DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class)
 				.setup().get();
 		// The tab is chosen while the loader is still held.
 		tab(activity, 1);
 		ListView videos = list(activity, 1);
+		// Still empty, or the pool had a free thread and the loader was never held at all.
+		assertTrue("the loader ran while the pool was held", activity.videoFiles.isEmpty());
 		busy.countDown();
 		// Waits up to twenty seconds in real time, without running the main looper, for the pool
 		// thread to fill videoFiles.
 		for (int i = 0; i < 2000 && activity.videoFiles.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
+		// Fails here with a clear message, rather than later inside page, if the released loader
+		// never ran.
+		assertFalse("the loader never filled videoFiles", activity.videoFiles.isEmpty());
 		// filled off the main thread, but not yet in the page's adapter
 		assertEquals(0, videos.getAdapter().getCount());
 		// page runs the main looper, which must hand the loaded rows to the page chosen earlier.
